Let the user complete the phone binding form from the soft keyboard. At present the fields define no keyboard action, so after typing the number the user has to tap the code field, and after typing the code has to reach for the toolbar button. Requesting a code also leaves the focus where it was.

The phone field should offer "next" and the code field "done", which submits a valid form. An invalid number should show the existing phone number error. A successful tap on the code button should lead straight to code entry, and submitting should close the keyboard.

The form has two inputs that are always filled in the same order: the number, then the code. For these inputs, the code in initData only attaches text watchers, which recompute whether hbToolbar's rightBtn is enabled. Nothing there sets imeOptions or an editor action listener. What the keyboard's action key does therefore depends on the layout and the platform defaults, and this screen never reacts to it. The only step forward that the code offers is a tap on a view.

The second gap is in onClicked. When the number passes PhoneUtils.isValidPhone, the method calls startCountdown and requestSmsCode and then stops. From that moment the only useful thing to do is type the code, yet the focus stays wherever it was, probably in the phone field. The user has to find and tap the code field every time.

I want the two action keys to follow the rules the form already has. "Next" on accountPhoneEdit moves to accountPhoneValidateCodeEdit when the number is valid. "Done" on accountPhoneValidateCodeEdit calls onSubmit when isFormValid passes. Reusing onSubmit keeps one submission path, with the same loader and the same bindAccount arguments as today.

I could let "next" request the SMS as well, since the code is needed next anyway. I decide against it. Sending a message is a visible action with its own button and countdown, and a key labelled "next" should not trigger it. Pressing "next" again during the countdown would also repeat the request. The key only moves the focus, and the code button remains the one way to ask for a code.

The move after a request could go either in the handler for a sent SMS or right at the tap. I choose the tap. The reply arrives at some later time, and by then the user may have gone back to correct the number, so a focus change there would interrupt typing. At the tap the user has just finished with the number, so moving on is what they expect. If the request then fails, the focus is in the code field, which costs nothing because the code button can still be tapped from there.

Invalid input needs a clear answer. Suppose the number is "12", which isValidPhone presumably rejects. At present pressing "next" runs no code of this screen. With the change it shows STRID_phone_number_error, the text that onClicked already uses for a bad number, and the focus stays in the phone field. If the user presses "done" in the code field while the number is still "12", the same message appears, the focus returns to the phone field and the caret lands after the second character, because setSelection receives the text length.

The remaining case is a valid number with a code that isValidCode rejects. The form is not valid, but the number is fine, so "done" neither submits nor shows a message. The listener still returns true, which stops the platform from closing the keyboard, and the user can keep typing. This matches the toolbar button, which is disabled in the same state. I do not call onSubmit here, because its toast for a bad code carries no text.

Submitting has an edge of its own once "done" can submit. If the user taps the toolbar button while the keyboard is open, showLoadingBlocking puts up the loader, but the keyboard may stay on screen. A press on "done" would then call onSubmit a second time and send a second bindAccount. Closing the keyboard inside onSubmit, just before the loader appears, removes that opportunity for both ways of submitting. It also means that the toolbar button now closes the keyboard, which is a visible change but a sensible one, since there is nothing left to type. A flag for a submission in progress would cover this too, but it would have to be reset wherever the loader is dismissed.

For the keyboard itself I use ContextCompat.getSystemService with InputMethodManager. ContextCompat is already in use here, and the call returns null when the service is missing, so a safe call is enough. Both listeners handle only their own action id and return false for anything else, so other editor actions keep their default handling. Assigning imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping. The inputs also have to be single-line for the action key to appear, which they probably are.

A test should pin down four things. "Next" with a valid number focuses the code field and requests no SMS. "Done" with a valid form calls bindAccount exactly once, with accountName and the typed code. "Done" with a rejected code calls nothing on the presenter. A tap on the code button with a valid number still requests "changepn" once and leaves the focus in the code field.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -136,6 +138,29 @@
                 hbToolbar?.rightBtn?.isEnabled = isFormValid()
             }
         })
+        // Each listener handles only its own action; any other keeps the platform's default.
+        accountPhoneEdit?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onPhoneInputNext()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        accountPhoneValidateCodeEdit?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCodeInputDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Sets the initial done-button state, because the watchers fire only on later edits. With
         // an empty code field isValidCode fails, so the button starts disabled.
         hbToolbar?.rightBtn?.isEnabled = isFormValid()
@@ -229,6 +254,8 @@
                 if (PhoneUtils.isValidPhone(getPhoneNumber())) {
                     phoneValidateCodeTextView?.startCountdown()
                     mPresenter?.requestSmsCode("changepn", getPhoneNumber())
+                    // Moved at the tap, not on the reply, so that later typing is not interrupted.
+                    focusBindInput(accountPhoneValidateCodeEdit)
                 } else {
                     ToastUtils.show(getActivity(), R.string.STRID_phone_number_error)
                 }
@@ -271,6 +298,44 @@
      */
     private fun isFormValid(): Boolean {
         return PhoneUtils.isValidPhone(getPhoneNumber()) && isValidCode(getValidateCode())
+    }
+
+    /**
+     * Keyboard "next" on the phone field. It only moves the focus and never requests an SMS.
+     */
+    private fun onPhoneInputNext() {
+        if (PhoneUtils.isValidPhone(getPhoneNumber())) {
+            focusBindInput(accountPhoneValidateCodeEdit)
+        } else {
+            ToastUtils.show(this, R.string.STRID_phone_number_error)
+        }
+    }
+
+    /**
+     * Keyboard "done" on the code field. An incomplete code keeps the keyboard open.
+     */
+    private fun onCodeInputDone() {
+        if (isFormValid()) {
+            onSubmit()
+        } else if (!PhoneUtils.isValidPhone(getPhoneNumber())) {
+            ToastUtils.show(this, R.string.STRID_phone_number_error)
+            focusBindInput(accountPhoneEdit)
+        }
+    }
+
+    private fun focusBindInput(input: AppCompatEditText?) {
+        if (input == null) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideBindKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(accountPhoneValidateCodeEdit?.windowToken, 0)
     }
 
     /**
@@ -284,6 +349,8 @@
         } else {
             if (isValidCode(getValidateCode())) {
                 if (isFormValid()) {
+                    // An open keyboard could submit again through "done" while the loader is up.
+                    hideBindKeyboard()
                     hbLoadView?.showLoadingBlocking(null, true)
                     mPresenter?.bindAccount(accountName, getValidateCode())
                 }
